The favorites row always opens at its first card, and nothing outside the row can move it. It reports which hotel was tapped, but a screen that wants to show a particular favorite again, for example after its details are closed, cannot do so, and the user has to swipe to find the card.

Let callers optionally name a hotel by its id so that its card is brought into view. This should happen once per request, also when the hotels arrive later, and must not undo the user's own scrolling afterwards. Callers that name no hotel should see no difference.

The row gets its scroll position from a `rememberScrollState()` call written directly inside the `horizontalScroll` modifier. That state starts at 0, and because it is never given a name, nothing else in the composable can use it, let alone a caller. The traffic goes only one way: `onItemClick` hands out the position and the id of the tapped hotel, but no parameter accepts a hotel to show. A caller that wants a certain card back on screen has no means to ask for it.

The natural handle is the id, because `onItemClick` already gives it to callers. A position would be weaker. The `hotels` list may be only a subset and its order can change, so a position kept from an earlier tap can point at another hotel later. I therefore add an optional `revealHotelId` that is null by default, and I place it after `actionHandler` so that existing positional and named calls keep compiling.

Another option is to accept a `ScrollState` from the caller. That would expose the state, but each caller would then have to know the card width and the spacing to work out a scroll offset, and those are layout details of this composable. Changing the row to a `LazyRow` would bring scrolling by item, but the row takes its height from `IntrinsicSize.Max`, and lazy layouts do not support intrinsic measurements. Keeping the `Row` and computing the offset here is the smaller step.

The offset is simple because every card has the same width. One card and the gap after it form a fixed stride, so the target is the position multiplied by that stride. The 16.dp horizontal padding sits inside the scrolled content, and I leave it out of the sum on purpose. The revealed card then stops 16.dp from the leading edge, exactly where the first card rests when the row is not scrolled.

The width and the gap now feed both the layout and the offset, so each should have one source. Today the width comes from `hotelCardSize`, a remembered `Size` whose height is never used, and the gap is a literal 20.dp in `spacedBy`. I replace them with `cardWidth` and `cardSpacing`, with the same values of 234.dp and 20.dp. The layout therefore stays as it is, and the offset cannot drift away from it.

Rounding needs a little care. The `width` modifier and `spacedBy` each round their own value to whole pixels, so I round the two values separately before adding them. At a density of 2.625, the card is 614 pixels wide and the gap is 53, which gives a stride of 667. Rounding only the final product would be off by a pixel for some cards.

Take five hotels with a count of 5, a density of 2 and a row 1080 pixels wide. A card is 468 pixels, a gap is 40 and the stride is 508. Under the present lines the scroll value starts at 0 whatever the caller would like, so the third card begins at pixel 1048 and only a sliver of it shows. With `revealHotelId` set to the id of that third hotel, its position is 2 and the row scrolls to 1016, which puts the card 32 pixels from the leading edge.

For the last hotel in the same row, the position is 4 and the computed offset is 2032. The content is 2564 pixels wide, so the scroll range ends at 1484, and `scrollTo` stops there. The card then ends 32 pixels before the trailing edge and is fully visible. No clamping of my own is needed, provided the range has already been measured for the current cards. That is why the effect waits for a frame before it scrolls: if the list was empty a moment ago, the old range could still be 0.

The request has to be honoured once and then left alone. An effect keyed only on the id and the position would run again after a configuration change, or when an earlier hotel leaves the list, and it would pull the row away from where the user had moved it. I keep the last handled id in `revealedHotelId`, and I use `rememberSaveable` because the scroll state itself is saved in the same way. Passing null clears it, so a caller can ask for the same hotel again later.

The position is still a key of the effect, because hotels may load after the id is known. While the id is missing, `indexOfFirst` returns -1 and nothing is marked as handled. Once the hotel appears, the position changes, the effect restarts and the scroll happens. An id that belongs to a favorite outside the passed subset never gets a position, so the row simply stays put. That seems right to me, since there is no card to show.

I use `scrollTo` rather than `animateScrollTo`. An animation could be cut off halfway when the position changes and the effect restarts, and by then the id would already be marked as handled. An immediate jump also suits a return to the screen, where the card should already be in place. I set the mark just before scrolling, so if the user is dragging at that moment, the drag wins and the row does not try again.

A test should use the existing `FavoriteHotelList` and `FavoriteHotelItem` tags. It should check that a row without `revealHotelId` starts at its first card, that a middle hotel and the last hotel are displayed when named, and that an unknown id moves nothing. Two more cases matter: a list that starts empty and is filled later, and a user scroll after the reveal that survives both a state restoration and a change in the list. A final case should pass null and then the same id, and expect the card to come back.

@@ -3,7 +3,8 @@
  * id through onItemClick. When hotelsCount is larger than the number of hotels passed in, a
  * trailing centered button asks the action handler to open the ClearSearch screen. The row takes
  * its tallest child's height through IntrinsicSize.Max, and the cards and the trailing box fill
- * that height so they line up. Test tags mark the row, each card and the trailing box.
+ * that height so they line up. A caller can name one hotel by id to have its card scrolled into
+ * view once. Test tags mark the row, each card and the trailing box.
  */
 package favorite.hotels.ui
 
@@ -20,10 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +47,11 @@
 /**
  * The hotels list may be a subset of hotelsCount; for example, 5 hotels with a count of 12 show 5
  * cards plus the button, while a count of 5 shows only the cards.
+ *
+ * When revealHotelId is set, the row scrolls once so that the card of that hotel is in view. If the
+ * hotel is not in the list yet, the row waits until it appears; an id that never appears leaves the
+ * row where it is. Later scrolling by the user is kept. To reveal the same hotel again, pass null
+ * first and then the id.
  */
 @Composable
 fun FavoriteHotelList(
@@ -49,19 +60,47 @@
     onItemClick: (position: Int, id: String) -> Unit,
     modifier: Modifier = Modifier,
     actionHandler: ActionHandler = LocalActionHandler.current,
+    revealHotelId: String? = null,
 ) {
-    // Only the width is read, turned into 234.dp per card; card height comes from the row instead.
-    val hotelCardSize = remember { Size(width = 234f, height = 234f) }
+    // Both values also determine the scroll offset of a card; card height comes from the row.
+    val cardWidth = 234.dp
+    val cardSpacing = 20.dp
+
+    val scrollState = rememberScrollState()
+
+    // Width and spacing are rounded separately, as the layout does, so the offset is exact.
+    val cardStridePx = with(LocalDensity.current) {
+        cardWidth.roundToPx() + cardSpacing.roundToPx()
+    }
+
+    // -1 while no hotel is requested or the requested one is not in the list.
+    val revealPosition = hotels.indexOfFirst { it.id == revealHotelId }
+
+    // The last request that was handled, saved like the scroll position, so that neither a
+    // restored screen nor a changed list scrolls the row a second time.
+    var revealedHotelId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(revealHotelId, revealPosition) {
+        if (revealHotelId == null) {
+            revealedHotelId = null
+        } else if (revealPosition >= 0 && revealHotelId != revealedHotelId) {
+            // Wait until the current cards are measured, since scrollTo stops at the known range.
+            withFrameNanos { }
+            revealedHotelId = revealHotelId
+            // The 16.dp inset is left out, so the card rests where the first card does at the start.
+            scrollState.scrollTo(revealPosition * cardStridePx)
+        }
+    }
 
     // Padding comes after horizontalScroll, so the 16.dp inset scrolls with the content; spacedBy
     // also puts 20.dp between the last card and the button box.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp)
             .semantics { testTag = "FavoriteHotelList" },
-        horizontalArrangement = Arrangement.spacedBy(20.dp)
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing)
     ) {
         // The index is the zero-based position within the given hotels list; with an empty list no
         // cards appear, but the button still shows if hotelsCount is above zero.
@@ -70,7 +109,7 @@
                 hotel = item,
                 onClick = { onItemClick(index, item.id) },
                 modifier = Modifier
-                    .width(hotelCardSize.width.dp)
+                    .width(cardWidth)
                     .fillMaxHeight()
                     .semantics { testTag = "FavoriteHotelItem" },
             )
